Recommended listings carry several values that are really numbers (area code, customer id, distance, weight, volume and the pickup and drop-off coordinates), but the bean only hands them out as raw strings. Every screen that needs a number has to parse them itself. A blank or malformed value then crashes with NumberFormatException, and sorting by distance as text puts "12" before "3.5". The bean should offer safe numeric readings of these values that report "no value" instead of throwing. It should also offer a ready ordering by distance and the straight-line length of the route between the two coordinates. The existing getters, setters and JSON keys must stay unchanged.

RecommendGoodsBean is a flat holder that Gson fills from JSON through objectFromData. Almost every field is a String, and the class header says plainly that nothing converts a value after Gson sets it. That is fine for text such as goods_name or company_address. It is awkward for fields that hold numbers: from_area, cust_id, Distance, zaizhong, tiji, and the four coordinate strings from_lat, from_lng, to_lat and to_lng. The comment on Distance already admits the cost: any sorting or arithmetic has to parse the value first, and each caller does that on its own.

The program shows where this hurts. The code that turns a recommended listing into a GoodsSource calls Integer.valueOf(recommendGoodsBean.getFrom_area()) and Integer.valueOf(recommendGoodsBean.getCust_id()) directly. If the server leaves either key out, getFrom_area returns null. If it sends an empty string, the call gets "". If it sends padding such as " 12", the call gets that. In all three cases Integer.valueOf throws NumberFormatException and the screen fails. The bean is the one place that knows these strings hold numbers, so it should own the parsing, and the same rules then apply everywhere.

I want a read-only numeric view next to each relevant getter. The view returns a boxed value, or null when the text is absent, blank or not a number. I choose null over a default such as 0 on purpose. The int fields already show the trap: the comments on goodsId, to_area and chakan note that 0 cannot be told apart from a missing key. I do not want to copy that weakness into the new readings. Callers that want a default can apply one themselves, and the caller that feeds GoodsSource can check for null before it sets an Integer.

One option the code itself suggests is to change the field types, for example to make from_area an int like to_area. I reject that. Gson would then throw JsonSyntaxException for the whole objectFromData call whenever the server sends non-numeric text, as the to_area comment warns. It would also break every caller that reads getFrom_area as a String today, though not the Integer.valueOf calls, which also accept an int. The JSON keys, field types, getters and setters all stay as they are. The new readings only sit on top of them.

The parsing lives in two private static helpers, one for integers and one for decimals. Each trims the text, treats an empty result as no value, and catches NumberFormatException to return null. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and such values would poison any later comparison or sum. The helpers are static and the readings are plain methods, so they add no instance state. Gson still sees exactly the same fields, and Java serialization of a filled instance still writes the same data.

For the coordinates, a third helper checks the range: latitude must lie within ±90 and longitude within ±180. A value outside that range is almost certainly a swapped or corrupt pair, and treating it as absent is safer than drawing a point that cannot exist. Two convenience checks report whether both halves of the pickup or drop-off position are usable. I do not treat "0" as missing. It is a valid coordinate, and guessing otherwise would go beyond what the data says.

Distance gets a numeric reading and a public comparator that orders listings by that reading, from nearest to farthest. Listings with no usable distance sort after all the others. This fixes the concrete failure that text ordering causes. As strings, "12" sorts before "3.5" because '1' comes before '3'. Through the comparator, 3.5 comes first. Gson stores a JSON number under this key in its textual form, so the reading works whether the server sends 3.5 or "3.5". I do not claim a unit for Distance. The reading returns whatever the server put there, only as a number.

I write the comparator as an anonymous class, not a lambda. That keeps it close to the plain style of the rest of the class and avoids any question about language level on older Android toolchains. It is a static field, so Gson ignores it and Java serialization leaves it out.

The route length is the one genuinely new calculation. When both endpoints have valid coordinates, it returns the great-circle distance between them in kilometres. It uses the haversine formula with a mean Earth radius of 6371 km, through Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt. If either endpoint is missing or out of range, it returns null. This is separate from Distance: Distance is whatever the server computed, probably from the viewer to the pickup point, while this value is the length of the haul itself. The name ends in Km so the unit is never in doubt.

Weight and volume, zaizhong and tiji, get the same decimal reading. They sit next to quantities such as huounit and danwei, which name the unit, so the reading deliberately does not convert anything. It only turns text such as "5.5" into 5.5. The area code and customer id get integer readings. Text such as "12.0" for an id is not an integer, so it yields null rather than a silently truncated 12.

Two examples show the difference. First, take a listing with from_area set to "" and cust_id set to "305". Today the caller's Integer.valueOf("") throws at once. With the new reading the area code comes back as null and the customer id as 305, and the caller can decide what to do. Second, take a listing with from_lat "39.9", from_lng "116.4", to_lat "31.2" and to_lng "121.5". Today nothing in the bean can relate these four strings. With the new calculation the route length comes back as roughly a thousand kilometres. If from_lng were "216.4", the pickup position would count as unusable and the route length would be null.

Two comments become false once this exists, so I mend them. The class header claims that no method converts a value, and it now describes the numeric views and their null-instead-of-throw rule. The Distance field comment says that callers must parse the value before sorting, and it now points to the numeric reading and the ordering. I add the one import this needs, java.util.Comparator. Everything else the file uses comes from java.lang.

Nothing existing changes behaviour. objectFromData, every getter and every setter return what they return today. The caller code compiles unchanged and gets the same values. Moving that caller onto the safe readings is a sensible next step, but it belongs outside this class.

A test should pin down several things. Blank, padded, null and non-numeric text each give null or the trimmed value as expected. "NaN" and "Infinity" give null. Out-of-range latitude and longitude give null. The comparator puts "3.5" before "12" and puts a listing with missing distance last. The route length for identical endpoints is 0.0, is null when any coordinate is missing, and matches a known haversine result within a small tolerance. One last test should check that objectFromData on {"goodsId":7,"Card_Name":"A"} still gives goodsId 7 and Card_Name "A", and that every new reading on that object is null.

@@ -2,8 +2,12 @@
  * Holds one recommended freight listing as a flat set of string and int properties. Gson fills it
  * from JSON through objectFromData, and callers read it back through plain getters and setters.
  * Gson matches each field to the JSON key of the same name. The fields from and to carry
- * @SerializedName with identical names and use nested types from GoodsSource. No method here
- * checks or converts a value after Gson sets it, so absent keys leave strings null and ints 0.
+ * @SerializedName with identical names and use nested types from GoodsSource. Gson stores each
+ * value without checking it, so absent keys leave strings null and ints 0. Read-only numeric
+ * views parse the string fields that hold numbers (area code, customer id, distance, weight,
+ * volume and coordinates) and return null instead of throwing when the text is absent, blank,
+ * not a number or, for coordinates, out of range. These views add no fields, so the JSON keys
+ * and the serialized state stay the same.
  * Implementing Serializable lets a filled instance be passed whole through Java serialization.
  */
 package com.velmenex.android.bean;
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description: 推荐货源
@@ -50,7 +55,8 @@
     private String state;
     private String cust_id;
     /**
-     * Distance is kept as a string, so any sorting or arithmetic by callers has to parse it first.
+     * Distance is kept as a string so that the JSON key and getDistance stay as they are. Callers
+     * that need a number use getDistanceValue, and DISTANCE_ORDER sorts listings by that value.
      * A JSON number under this key is stored by Gson in its textual form.
      */
     private String Distance;
@@ -162,6 +168,13 @@
         this.zaizhong = zaizhong;
     }
 
+    /**
+     * Parses zaizhong as a decimal number, or returns null when it is absent, blank or not numeric.
+     */
+    public Double getZaizhongValue() {
+        return parseDouble(zaizhong);
+    }
+
     public String getHuounit() {
         return huounit;
     }
@@ -187,6 +200,14 @@
     }
 
     /**
+     * Parses from_area as an integer area code. Unlike Integer.valueOf on getFrom_area, this
+     * returns null instead of throwing when the text is absent, blank or not a whole number.
+     */
+    public Integer getFromAreaCode() {
+        return parseInteger(from_area);
+    }
+
+    /**
      * Returns 0, never null, when the JSON had no to_area value.
      */
     public int getTo_area() {
@@ -237,6 +258,13 @@
         this.tiji = tiji;
     }
 
+    /**
+     * Parses tiji as a decimal number, or returns null when it is absent, blank or not numeric.
+     */
+    public Double getTijiValue() {
+        return parseDouble(tiji);
+    }
+
     public String getTrans_mode() {
         return trans_mode;
     }
@@ -365,6 +393,48 @@
         this.to_lng = to_lng;
     }
 
+    /**
+     * Returns from_lat as a latitude, or null when it is not a number within -90 to 90.
+     */
+    public Double getFromLatitude() {
+        return parseCoordinate(from_lat, 90);
+    }
+
+    /**
+     * Returns from_lng as a longitude, or null when it is not a number within -180 to 180.
+     */
+    public Double getFromLongitude() {
+        return parseCoordinate(from_lng, 180);
+    }
+
+    /**
+     * Returns to_lat as a latitude, or null when it is not a number within -90 to 90.
+     */
+    public Double getToLatitude() {
+        return parseCoordinate(to_lat, 90);
+    }
+
+    /**
+     * Returns to_lng as a longitude, or null when it is not a number within -180 to 180.
+     */
+    public Double getToLongitude() {
+        return parseCoordinate(to_lng, 180);
+    }
+
+    /**
+     * True when both from_lat and from_lng hold usable coordinates.
+     */
+    public boolean hasFromLocation() {
+        return getFromLatitude() != null && getFromLongitude() != null;
+    }
+
+    /**
+     * True when both to_lat and to_lng hold usable coordinates.
+     */
+    public boolean hasToLocation() {
+        return getToLatitude() != null && getToLongitude() != null;
+    }
+
     public String getHuo_fixed_phone() {
         return huo_fixed_phone;
     }
@@ -445,6 +515,13 @@
         this.cust_id = cust_id;
     }
 
+    /**
+     * Parses cust_id as an integer, or returns null when it is absent, blank or not a whole number.
+     */
+    public Integer getCustIdValue() {
+        return parseInteger(cust_id);
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -453,6 +530,33 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Parses Distance as a decimal number in the unit the server sends, or returns null when it is
+     * absent, blank or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseDouble(Distance);
+    }
+
+    /**
+     * Orders listings by getDistanceValue from nearest to farthest. Listings without a usable
+     * distance come after all others.
+     */
+    public static final Comparator<RecommendGoodsBean> DISTANCE_ORDER = new Comparator<RecommendGoodsBean>() {
+        @Override
+        public int compare(RecommendGoodsBean left, RecommendGoodsBean right) {
+            Double leftValue = left.getDistanceValue();
+            Double rightValue = right.getDistanceValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Double.compare(leftValue, rightValue);
+        }
+    };
+
     public String getCustKind() {
         return custKind;
     }
@@ -511,4 +615,69 @@
     public void setChakan(int chakan) {
         this.chakan = chakan;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the straight-line (great-circle) length in kilometres between the from and to
+     * coordinates, or null when either end lacks a usable position. This is independent of
+     * Distance, which is whatever the server reports.
+     */
+    public Double getRouteLengthKm() {
+        Double fromLat = getFromLatitude();
+        Double fromLng = getFromLongitude();
+        Double toLat = getToLatitude();
+        Double toLng = getToLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDouble(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
